The synced-workout test claims that the `order` values on a workout's activities decide the order in which its exercises appear in the editor and in the day's training details. The only case it has lists Squat first with order 1 and Lunge second with order 2. That makes the listing, the `act_id` and the `order` field all agree, so the test would still pass if the app ignored `order`. A second case is wanted where `order` disagrees with both the listing and the `act_id`, checked on both screens. The screen walk should be shared rather than copied.

Today the test adds two exercise definitions (act_id 11 named Squat, act_id 13 named Lunge) and a plan whose day 0 lists act_id 11 with order 1, then act_id 13 with order 2. After a full sync it walks from home to the workouts list, taps a card to reach the editor, waits for two exercise rows, and checks that row 1 reads "Lunge" and row 0 reads "Squat". It then taps row 0 to open the training details and waits until the two details rows read "Squat" and "Lunge" in that order.

The comment above the plan says that order 1 and 2 are what put Squat first and Lunge second. The data cannot show that. Three things agree in this one fixture:
- the position of each activity in the JSON array,
- the act_id, since 11 is below 13,
- the order value.

A loader that kept the server's listing, or sorted by act_id, would give the same Squat-then-Lunge result. So the test does not pin down the behaviour it describes. That is a real gap in what this file checks, and the fix belongs in the file itself.

The sharpening I want is a second case where the order values point the other way while the listing and the ids stay the same. Squat stays first in the array with act_id 11, but gets order 2. Lunge stays second with act_id 13, but gets order 1. Only a loader that honours `order` shows Lunge first. A listing-based or id-based loader shows Squat first and fails the wait.

The new case could copy the whole screen walk from the existing test. But the walk is about twenty lines of careful setup: building each activity from the intent the previous one started, laying out the lists by hand, and the two-stage wait in the editor. Copying it would make the two cases drift apart. So I am pulling the steps into private helpers that both tests call:
- adding the two definitions,
- adding the Legs plan with given order values,
- opening the editor from home,
- waiting for the editor's names,
- tapping into the details,
- waiting for the details' names.

The plan helper takes `squatOrder` and `lungeOrder` and always lists Squat before Lunge. That keeps the listing fixed, so the only thing that differs between the two cases is the order values.

I considered a different second case: reversing the JSON array instead of the order values. That would only show that the listing does not matter when the order values already agree with the ids. It would still leave an id-sorting loader undetected. Flipping the order values while keeping the listing and the ids as they are is the one arrangement that singles out `order`.

Here is the first example. In the existing case, addLegsWorkout(1, 2) gives the array [Squat/11/order 1, Lunge/13/order 2]. The editor helper waits for row 1 to read "Lunge", then asserts row 0 is "Squat". The details helper waits for "Squat" then "Lunge". This is exactly what the test checks today.

Here is the second example. In the new case, addLegsWorkout(2, 1) gives [Squat/11/order 2, Lunge/13/order 1]. The editor helper waits for row 1 to read "Squat" and asserts row 0 is "Lunge". If the app followed the listing, row 1 would stay "Lunge" and waitFor would run into its timeout. The details helper then waits for "Lunge" followed by "Squat".

The editor helper keeps the present shape on purpose:
- It waits for the adapter count to reach 2.
- It lays out the list.
- It waits on the second row's text.
- Only then does it assert the first row.

The reason for waiting on names separately from the count still holds. Rows can exist before they show the definition names, so the helper waits on the last name and then asserts the other. The details helper keeps the single combined condition over both rows. That way the wait ends only when both rows show the expected names in order. The comment about the 10 s timeout moves with it.

In the new case, tapping row 0 taps Lunge rather than Squat. Both sit on day 0, so the details screen should list the same day with the same two rows. I keep the tap on the first row in both cases, so the helper's comment about opening the training details for that workout day stays accurate. I leave the index 1 card tap in the workouts list exactly as it is. The helper's comment says it taps the workout card and does not call it the first one.

Every helper that calls waitFor is declared `throws Exception`, like the test method today. Then it does not matter whether SyncTestSupport.waitFor declares checked exceptions. The JSON helpers need the same declaration because the org.json calls can throw. The lambdas capture only parameters and locals that are assigned once, so they remain effectively final. The helpers that touch no instance state are static, like the existing `layout` and `text`. The two fixture helpers use `support`, so they stay instance methods. No new imports are needed, since Intent, TextView, RecyclerView, the activities and the JSON types are already imported.

Both cases create a fresh SyncTestSupport in `startServer` and stop its server afterwards. So plan_id 41 and the two definitions do not leak from one case into the other, and reusing the same ids in both is safe.

Some comments become false or incomplete and need mending:
- The file header only describes a workout whose day 0 lists the exercises in order. It should now say that one case flips the order values against the listing and the ids.
- The class Javadoc should mention order as well as names.
- The act_id comment and the editor's wait comment move into the helpers that now hold that code.
- The first test keeps its comment about order 1 and 2.
- The new test gets its own comment on why Lunge must come first.

No check is dropped or loosened. The original test still asserts the same names at the same rows on both screens, now through shared helpers. The new test adds the reversed expectation on both the editor and the details screen.

@@ -1,10 +1,13 @@
 /*
- * Checks that a synced user-made workout shows its exercises by name. The server gets two exercise
- * definitions and a workout whose day 0 lists them in order, then a full sync runs. The test then
- * walks the screens: home opens the workout list, a card opens the editor, and an exercise row
- * opens the day's training details. Each screen is built from the intent the one before it
- * started. Lists are measured and laid out by hand so their rows exist as children, and every
- * check waits, because loading finishes off the main thread.
+ * Checks that a synced user-made workout shows its exercises by name, in the order given by their
+ * order values. The server gets two exercise definitions and a workout whose day 0 lists Squat
+ * before Lunge, then a full sync runs. One case gives Squat the lower order value. The other gives
+ * Lunge the lower one while Squat is still listed first and has the lower act_id, so the shown
+ * order must follow the order values rather than the listing or the ids. Each case walks the
+ * screens: home opens the workout list, a card opens the editor, and an exercise row opens the
+ * day's training details. Each screen is built from the intent the one before it started. Lists
+ * are measured and laid out by hand so their rows exist as children, and every check waits,
+ * because loading finishes off the main thread.
  */
 package app.sync;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A workout synced with its exercises opens with them, by name, in the editor and in its day's details. */
+/** A workout synced with its exercises opens with them, by name and in their order, in the editor and in its day's details. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncedWorkoutTest {
     private SyncTestSupport support;
@@ -55,17 +58,47 @@
     @Test
     public void aSyncedWorkoutsExercisesShowByNameInTheEditorAndTheDaysDetails() throws Exception {
         support.signUp();
-        // The act_id values 11 and 13 are the ids the workout's activities refer to.
+        addSquatAndLungeDefinitions();
+        // order 1 and 2 on the same plan_day_index put Squat first and Lunge second in both the
+        // editor and the details list.
+        addLegsWorkout(1, 2);
+        support.sync(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
+
+        WorkoutEditorActivity editor = openWorkoutFromHome();
+        RecyclerView exercises = waitForEditorNames(editor, "Squat", "Lunge");
+        waitForDetailsNames(openDetailsOfFirstExercise(editor, exercises), "Squat", "Lunge");
+    }
+
+    @Test
+    public void aSyncedWorkoutsExercisesFollowTheirOrderValuesRatherThanTheirListing() throws Exception {
+        support.signUp();
+        addSquatAndLungeDefinitions();
+        // Squat is still listed first and has the lower act_id, but its order 2 against Lunge's
+        // order 1 must put Lunge first in both the editor and the details list.
+        addLegsWorkout(2, 1);
+        support.sync(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
+
+        WorkoutEditorActivity editor = openWorkoutFromHome();
+        RecyclerView exercises = waitForEditorNames(editor, "Lunge", "Squat");
+        waitForDetailsNames(openDetailsOfFirstExercise(editor, exercises), "Lunge", "Squat");
+    }
+
+    /** Adds the two exercise definitions; the act_id values 11 and 13 are the ids the workout's activities refer to. */
+    private void addSquatAndLungeDefinitions() throws Exception {
         support.server.add("activity/definition", new JSONObject("{\"act_id\":11,\"name\":\"Squat\",\"url_id\":\"squat\",\"type\":1,\"difficulty\":1,\"met\":5,\"search\":\"squat\"}"));
         support.server.add("activity/definition", new JSONObject("{\"act_id\":13,\"name\":\"Lunge\",\"url_id\":\"lunge\",\"type\":1,\"difficulty\":1,\"met\":5,\"search\":\"lunge\"}"));
-        // order 1 and 2 on the same plan_day_index put Squat first and Lunge second in both the
-        // editor and the details list.
+    }
+
+    /** Adds the two-day "Legs" workout, listing Squat before Lunge on day 0 with the given order values. */
+    private void addLegsWorkout(int squatOrder, int lungeOrder) throws Exception {
         support.server.add("plan/definition", new JSONObject().put("plan_id", 41).put("name", "Legs").put("amount_of_days", 2).put("created_by_user", true)
                 .put("activities", new JSONArray()
-                        .put(new JSONObject().put("act_id", 11).put("plan_day_index", 0).put("order", 1))
-                        .put(new JSONObject().put("act_id", 13).put("plan_day_index", 0).put("order", 2))));
-        support.sync(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
+                        .put(new JSONObject().put("act_id", 11).put("plan_day_index", 0).put("order", squatOrder))
+                        .put(new JSONObject().put("act_id", 13).put("plan_day_index", 0).put("order", lungeOrder))));
+    }
 
+    /** Opens the workout list from home, taps the workout card and builds the editor it starts. */
+    private static WorkoutEditorActivity openWorkoutFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         new ChsNavigator(home).open("workouts");
         // The navigator started the workouts screen from home, and its intent is taken off home's
@@ -74,25 +107,37 @@
         // The card is only clicked once the adapter has loaded at least one workout.
         SyncTestSupport.waitFor(() -> workouts.adapter.workoutCount > 0);
         layout(workouts.findViewById(R.id.workout_list)).getChildAt(1).findViewById(R.id.card).performClick();
+        return Robolectric.buildActivity(WorkoutEditorActivity.class, shadowOf(workouts).getNextStartedActivity()).setup().get();
+    }
 
-        WorkoutEditorActivity editor = Robolectric.buildActivity(WorkoutEditorActivity.class, shadowOf(workouts).getNextStartedActivity()).setup().get();
-        // Waits for the count first, then separately for the names, since the rows can exist
-        // before they show the definition names.
+    /**
+     * Waits for the count first, then separately for the second name, since the rows can exist
+     * before they show the definition names. Returns the laid-out list.
+     */
+    private static RecyclerView waitForEditorNames(WorkoutEditorActivity editor, String first, String second) throws Exception {
         SyncTestSupport.waitFor(() -> editor.exerciseAdapter.getItemCount() == 2);
         RecyclerView exercises = layout(editor.findViewById(R.id.exercise_list));
-        SyncTestSupport.waitFor(() -> "Lunge".equals(text(exercises, 1)));
-        assertEquals("Squat", text(exercises, 0));
+        SyncTestSupport.waitFor(() -> second.equals(text(exercises, 1)));
+        assertEquals(first, text(exercises, 0));
+        return exercises;
+    }
 
-        // Tapping the first exercise opens the training details for that workout day.
+    /** Tapping the first exercise opens the training details for that workout day. */
+    private static TrainingDetailsActivity openDetailsOfFirstExercise(WorkoutEditorActivity editor, RecyclerView exercises) {
         exercises.getChildAt(0).performClick();
         Intent opened = shadowOf(editor).getNextStartedActivity();
-        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(TrainingDetailsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Both names are checked in one condition, so the wait ends only when both rows show them in
+     * order. If they never do, waitFor's 10 s timeout fails the test.
+     */
+    private static void waitForDetailsNames(TrainingDetailsActivity details, String first, String second) throws Exception {
         SyncTestSupport.waitFor(() -> details.adapter.getItemCount() == 2);
         RecyclerView rows = layout(details.findViewById(R.id.exercise_list));
-        // Both names are checked in one condition, so the wait ends only when both rows show them
-        // in order. If they never do, waitFor's 10 s timeout fails the test.
-        SyncTestSupport.waitFor(() -> "Squat".equals(((TextView) rows.getChildAt(0).findViewById(R.id.exercise_name)).getText().toString())
-                && "Lunge".equals(((TextView) rows.getChildAt(1).findViewById(R.id.exercise_name)).getText().toString()));
+        SyncTestSupport.waitFor(() -> first.equals(((TextView) rows.getChildAt(0).findViewById(R.id.exercise_name)).getText().toString())
+                && second.equals(((TextView) rows.getChildAt(1).findViewById(R.id.exercise_name)).getText().toString()));
     }
 
     /**
